An AdColony interstitial can be displayed only once, yet nothing here enforces that. `show` hands display to the interstitial every time it is called, even after it was already shown or after the SDK has expired it. The caller cannot tell whether anything actually appeared.

The impression callback has a similar gap. Each request for the loaded params produces fresh lifecycle callbacks, so the same impression can be forwarded more than once.

The ad should behave as single-use. Showing should be refused when the ad is already shown or expired, and should report whether it succeeded. The ad should also say whether it can still be shown. Its impression should reach the callback at most once.

Right now the class is a thin holder. `show()` is a void method whose body is just `interstitial.show()`. There is no memory of whether the ad was already shown, and no check of the interstitial's own state. On the SDK side an interstitial is a one-shot object: once displayed, or once its fill has aged out, showing it again does nothing useful. The presenter casts the refreshed ad to this class and calls `adc.show()`. If that path runs twice for the same ad, or runs on an interstitial the SDK already considers expired, both calls go straight through, and nobody learns that nothing appeared.

The impression side has a related weakness. `getLoadedParams()` builds a new `LoadedParams` and a new anonymous `AdLifecycleCallbacks` on every call. The existing comment says they share only `loadTime` and the callback. Every one of those callback objects forwards `onImpression` to `callback.call(adType)` without condition. If the pipeline asks for the loaded params twice, and both copies end up wired to the impression event, the callback fires twice for what is really one impression. The callback is the only lifecycle event with an effect, so a duplicate there is the one that matters.

I want the ad itself to own its single-use state. Two `AtomicBoolean` fields on the instance do this: `shown` and `impressionReported`. They have to live on the ad and not inside the anonymous callbacks. The callbacks are recreated per call, so a flag inside them would reset each time and guard nothing.

`show()` becomes a method returning `boolean`. It first asks `interstitial.isExpired()` and refuses if the SDK says the fill is gone. Next it tries `shown.compareAndSet(false, true)`, so two racing callers cannot both get through. Only the winner calls `interstitial.show()`. The SDK's own `show()` already returns whether it accepted the display. If that returns false, I put `shown` back to false, because the interstitial was never actually on screen and a later retry is legitimate. Each refusal gets a `log.debug` line in the same style as the existing "post impresssion" message, so a silent no-op still leaves a trace.

I considered a different route: fold expiry into `expires()`. That method answers a different question, though. It reports whether this ad is subject to expiry at all, driven purely by the presence of the `NOT_EXPIRING_AD` key in params, and the pipeline probably uses it for its own refresh timing. Mixing the SDK's "already expired" into it would change the meaning of a `RefreshedAd` contract method. So `expires()` stays as is. I add a separate `isShowable()` that combines "not yet shown" with "not expired by the SDK", plus `wasShown()` for callers that only care about the first part.

Changing the return type from void to boolean is compatible for the existing caller. The presenter invokes `adc.show();` as a statement, and that still compiles and still displays the ad on the first call. The binder only uses `getInterstitial()` to attach its listener, which I leave alone, so the SDK listener wiring is unaffected. The class header comment currently says show "passes display to the interstitial itself" and describes the impression as simply forwarded. Both become incomplete, so I rewrite it to state the once-only rules. The comment in `getLoadedParams()` about what the callback objects share also becomes false and needs updating.

Take the case of one `AdColonyLoadedAd` on a fresh, unexpired interstitial, where `show()` is called twice. Today, both calls reach `interstitial.show()`, and the caller gets nothing back either time. With the new lines, the first call passes the expiry check, flips `shown` to true and returns whatever the SDK returns, normally true. The second call fails the `compareAndSet`, logs, and returns false without calling `interstitial.show()`. If instead the interstitial reports `isExpired()` as true before the first call, today the SDK call is still made. Now `show()` returns false immediately, `shown` stays false, and `isShowable()` reports false because of the expiry.

For impressions, suppose `getLoadedParams()` is called twice and `onImpression(adType)` is invoked on both returned callback objects. Today `callback.call(adType)` runs twice. With the shared `impressionReported` flag, the first invocation wins the `compareAndSet`, logs "post impresssion" and calls the callback. The second logs that the impression was already posted and returns. `onDisplay` and `onDismiss` stay empty. Display is now gated in `show()`, and the dismiss path probably belongs to the binder's listener anyway.

Some edge cases remain. A failed SDK show resets `shown`, so a caller may retry, but only while the interstitial is not expired. The impression flag is never reset, since an impression cannot be un-counted. Tests should cover several things. A second `show()` must return false and must not call the interstitial's `show()` again. An expired interstitial must never be shown. A false return from the SDK must leave the ad showable. Two callback objects from separate `getLoadedParams()` calls must produce exactly one `callback.call`. And `expires()` must still depend only on the `NOT_EXPIRING_AD` key.

@@ -1,8 +1,10 @@
 /*
  * Holds a filled AdColony interstitial together with its load time, view, parameters and listener,
  * so the pipeline can treat it as a RefreshedAd. Of the lifecycle events, only the impression does
- * anything: it forwards the ad type to the callback given at construction. show passes display to
- * the interstitial itself.
+ * anything: it forwards the ad type to the callback given at construction, at most once per ad.
+ * The interstitial is single-use: show passes display to it only if it has not been shown yet and
+ * the SDK does not report it expired, and tells the caller whether the SDK accepted the display.
+ * A display the SDK rejects leaves the ad showable, so it may be retried.
  */
 package welrenex;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdColonyLoadedAd implements RefreshedAd {
     private static final LogcatLogger log = LoggerFactory.getLogger(AdColonyLoadedAd.class);
@@ -20,6 +23,10 @@
     private final Map<String, String> params;
     private final AdListener listener;
     private final AdColonyInterstitial interstitial;
+    // Single-use state lives on the ad, not on the callbacks, because getLoadedParams builds new
+    // callbacks on every call.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public AdColonyLoadedAd(final long loadTime, final AdCallback<Void, AdType> callback, final AdView adView,
                             final Map<String, String> params, final AdListener listener,
@@ -42,8 +49,9 @@
 
     @Override
     public LoadedParams getLoadedParams() {
-        // A new LoadedParams and callbacks object is built on each call; they share only loadTime
-        // and the callback.
+        // A new LoadedParams and callbacks object is built on each call; they share loadTime, the
+        // callback and this ad's impression flag, so the impression is forwarded at most once no
+        // matter how many of them are handed out.
         return new LoadedParams(loadTime, new AdLifecycleCallbacks() {
 
             @Override
@@ -52,6 +60,10 @@
 
             @Override
             public void onImpression(AdType adType) {
+                if (!impressionReported.compareAndSet(false, true)) {
+                    log.debug("impression already posted, ignoring");
+                    return;
+                }
                 log.debug("post impresssion");
                 callback.call(adType);
             }
@@ -78,8 +90,33 @@
     }
 
 
-    public void show() {
-        interstitial.show();
+    /**
+     * Shows the interstitial if it has not been shown before and the SDK has not expired it.
+     * Returns whether display was handed to the interstitial and accepted by it.
+     */
+    public boolean show() {
+        if (interstitial.isExpired()) {
+            log.debug("interstitial expired, not showing");
+            return false;
+        }
+        if (!shown.compareAndSet(false, true)) {
+            log.debug("interstitial already shown, not showing again");
+            return false;
+        }
+        if (!interstitial.show()) {
+            log.debug("interstitial rejected show");
+            shown.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isShowable() {
+        return !shown.get() && !interstitial.isExpired();
+    }
+
+    public boolean wasShown() {
+        return shown.get();
     }
 
     public AdColonyInterstitial getInterstitial() {
